In SMS mode, nothing stops the user from asking for a verification code again and again. Every tap on the main button sends a new code request for the phone number and opens the code-entry screen again. A quick double tap sends two requests before the first answer arrives. Coming back from the code-entry screen and tapping again sends another one at once.

After a code has been sent, the login screen should make the user wait 60 seconds before another can be requested. The button should show how many seconds are left, and an early tap should say how long to wait.

Today the SMS path is simple. The tv_login branch stores the user name and, because the password row is hidden, calls msgLogin. msgLogin checks that the entry is non-empty and looks like an 11-digit mobile number. Then it calls noCaptchaLoginSmscode and, on any response, shows a toast and starts NewRegisterActivity with the number as "userName". No state records that a request was made, so a second tap runs the same path again. A second tap that comes while the first request is still in flight does the same. Each one can cost a real SMS, and each successful answer pushes another NewRegisterActivity on top of the stack.

The gap gets worse because of onResume. It always sets logintype back to 0 and the button text back to "获取短信验证码". When the user comes back from NewRegisterActivity, perhaps because the code has not arrived yet, the button invites another request straight away. A rate limit is the obvious next step for this screen.

I want two guards, and both serve the same purpose of not sending duplicate codes. The first is an in-flight flag. It is set just before noCaptchaLoginSmscode is called and cleared in both onResponse and onError. While it is set, msgLogin returns silently, so a double tap sends one request. The second is a 60-second cooldown. It starts when a response comes back, and during that time msgLogin refuses with a toast saying how many seconds remain. The cooldown starts on response and not on error. A failed request never sent a code, so the user should be able to retry at once, and onError still only shows its toast.

For the countdown I will use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so the callbacks can touch tvLogin directly. It also needs only a single import. I could instead store a timestamp and compare it with the clock on every tap. That would enforce the limit, but it could not show a live count on the button, and the visible count is half the point. A Handler with postDelayed loops would also work, but it needs more bookkeeping for the same effect. The timer instance goes in a field so it can be cancelled. The remaining seconds go in an int field, smsSecondsLeft, where 0 means a request is allowed. This way msgLogin and the text helper read the same value.

The label text is now set in three places, and each has to respect the countdown: onResume, the case 1 branch of tv_change_login, and the timer itself. I will give them one helper that does nothing unless logintype is 0. When smsSecondsLeft is above zero it shows "重新获取(Ns)", and otherwise it shows the original "获取短信验证码". onResume and case 1 both set logintype to 0 before they touch the text, so calling the helper in place of the plain setText keeps their behaviour when no countdown runs. During a countdown they show the remaining wait instead. Case 0 still sets "登录" directly. The helper's logintype check keeps a running timer from writing the countdown over the password-mode label.

logintype and the visibility of llPsw must change together, because the tv_login branch reads llPsw's visibility. The helper reads logintype. The two change together in every place I can see, so either one works. I stay with logintype because the branches I touch set it first.

Rounding matters for the number on the button. CountDownTimer's first onTick fires almost at once with about 60000 ms left, but later ticks tend to arrive a few milliseconds late, for example at 58996. Plain division would show 58 there and seem to skip a second. I will round up with (millisUntilFinished + 999) / 1000, so the count runs 60, 59, 58 and so on. onFinish sets the value to 0 and restores the original label. Before the timer starts, startSmsCountDown also sets smsSecondsLeft to 60 and updates the text, so the label changes the moment the response arrives. It also cancels any earlier timer first. That should not happen under the guards, but it keeps a leftover timer from racing a new one.

Lifecycle needs care. The timer keeps ticking while NewRegisterActivity is in front, and that is fine: this activity still exists, and when the user returns, onResume shows the current count. When this activity is destroyed, the timer must stop, or it would call setText on a view whose bindings are gone. I will override onDestroy and cancel the timer before calling super.onDestroy(). The base class probably unbinds the Butterknife views there, so the cancel has to come first. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still needs checking, because the override has to match its visibility.

One edge case is a tap on the button in SMS mode with a different number during the cooldown. I block that too. The limit is per screen, not per number, because that is what a user tapping repeatedly needs, and it needs no map of numbers and times. The cooldown also does not survive the activity being recreated. Callers start this screen with a fresh Intent, from the mine fragment and after a password reset, so a new instance starts with no wait. That is acceptable for a guard against accidental repeat taps.

Here is one example under the present lines. The user enters 13800000000 and taps twice within half a second. Both taps pass validation, noCaptchaLoginSmscode is called twice, and two NewRegisterActivity screens open. Under the new lines the first tap sets isSmsSending and sends the request. The second tap finds the flag set and returns without a toast. When the response arrives, the flag clears, the countdown starts at 60 and one NewRegisterActivity opens.

Here is a second example. The user comes back from the code screen with 42 seconds left and taps again. Today a new request goes out at once. With the change, onResume shows "重新获取(42s)", and the tap shows the toast "42秒后可重新获取验证码" and sends nothing. Once onFinish runs, the label reads "获取短信验证码" again and the next tap sends a new request as before.

Nothing changes in the password path, in the request parameters, or in what is stored in preferences. The existing comment in msgLogin says that any response opens NewRegisterActivity and only onError keeps the user on this screen. That stays true, and I will extend it to say that a response also starts the wait. The onResume comment and the class header gain a sentence about the countdown, so neither one describes the label as always resetting.

A test should pin down the following. Two taps before a response produce one call to noCaptchaLoginSmscode. An error clears the in-flight flag and starts no cooldown, so an immediate retry is sent. During the cooldown a tap shows the remaining-seconds toast and makes no call. Switching to password mode and back during the countdown shows the countdown label, not "获取短信验证码". After onFinish the label and the ability to request return. Destroying the activity mid-countdown must not lead to a later setText call.

@@ -3,7 +3,8 @@
  * code for a phone number and then opens NewRegisterActivity. In password mode it sends the user
  * name, the MD5 of the password, the platform, the stored UUID and the device token through
  * NewLoginImpl. init fills the fields from SpUtils and makes sure a UUID exists before any
- * request, and onResume always puts the screen back into SMS mode. After a password login
+ * request, and onResume always puts the screen back into SMS mode. After a code request gets a
+ * response, another one is refused for 60 seconds while the button counts down. After a password login
  * succeeds, loginResult copies the parsed LoginBean into SpUtil, and MainActivity replaces this
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,19 @@
     String pswstr;
     //0为短信登录，1为密码登录
     private int logintype = 0;
+    /**
+     * Wait after a code request gets a response before another code can be requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer smsCountDown;
+    /**
+     * Seconds left before another code can be requested; 0 means a request is allowed.
+     */
+    private int smsSecondsLeft = 0;
+    /**
+     * True while a code request is in flight, so a second tap does not send another one.
+     */
+    private boolean isSmsSending;
 
     @Override
     protected void init() {
@@ -112,13 +127,62 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including coming back from NewRegisterActivity, resets
-        // the screen to SMS mode. The typed text is not cleared.
+        // the screen to SMS mode. The typed text is not cleared, and a running code countdown
+        // keeps showing its remaining seconds on the button.
         logintype = 0;
         tvHint.setVisibility(View.VISIBLE);
         llPsw.setVisibility(View.GONE);
         linePsw.setVisibility(View.GONE);
         tvChangeLogin.setText("密码登录");
-        tvLogin.setText("获取短信验证码");
+        updateSmsButtonText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the views are released, so no tick touches tvLogin afterwards.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the SMS mode label: the remaining wait while a countdown runs, the normal text
+     * otherwise. Does nothing in password mode.
+     */
+    private void updateSmsButtonText() {
+        if (logintype != 0) {
+            return;
+        }
+        if (smsSecondsLeft > 0) {
+            tvLogin.setText("重新获取(" + smsSecondsLeft + "s)");
+        } else {
+            tvLogin.setText("获取短信验证码");
+        }
+    }
+
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsSecondsLeft = (int) (SMS_COUNTDOWN_MILLIS / 1000);
+        updateSmsButtonText();
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a slightly late tick does not skip a second on the button.
+                smsSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSmsButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                smsSecondsLeft = 0;
+                updateSmsButtonText();
+            }
+        };
+        smsCountDown.start();
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_change_login, R.id.tv_help, R.id.tv_login})
@@ -157,7 +221,7 @@
                         llPsw.setVisibility(View.GONE);
                         linePsw.setVisibility(View.GONE);
                         tvChangeLogin.setText("密码登录");
-                        tvLogin.setText("获取短信验证码");
+                        updateSmsButtonText();
                         break;
 
 
@@ -257,11 +321,22 @@
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
-        // Any response, empty or not, opens NewRegisterActivity with the phone number as
-        // "userName". Only onError keeps the user here.
+        // A request still in flight swallows further taps; a running countdown refuses them.
+        if (isSmsSending) {
+            return;
+        }
+        if (smsSecondsLeft > 0) {
+            ToastUtil.showToast(this, smsSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        isSmsSending = true;
+        // Any response, empty or not, starts the countdown and opens NewRegisterActivity with the
+        // phone number as "userName". Only onError keeps the user here, with no wait.
         new NewLoginImpl().noCaptchaLoginSmscode(userName, new BaseCallBack() {
             @Override
             public void onResponse(Object obj) {
+                isSmsSending = false;
+                startSmsCountDown();
                 String result = (String) obj;
                 if (StringUtils.notEmpty(result)) {
                     ToastUtil.showToast(NewLoginActivity.this, result);
@@ -276,6 +351,7 @@
 
             @Override
             public void onError(Object obj) {
+                isSmsSending = false;
                 ToastUtil.showToast(NewLoginActivity.this, obj.toString());
             }
         });
